The navigation bar places its title only on the first setTitleText call. If a screen later asks for the title in another slot, for example after it has changed which buttons it shows, the title stays where it was and only its text changes. A later call with a different alignment should move the title to that slot, so the alignment argument means the same thing on every call.

Today setTitleText inflates the title through addCustomView only while mTitle is null. Every later call skips that branch and only calls setText. The align argument is therefore read once and ignored from then on. The comment above the branch says so, and so do the field doc and the file header. A caller that passes HORIZONTAL_LEFT on a second call gets no error, just a title that stays in the centre. That is easy to miss, and the only remedy is to build a new bar.

To move the title I need to know where it currently sits. I keep that in a new private field, mTitleAlign, set whenever the title is made. When the title exists and the requested slot differs, I take the title out of its parent with removeView, clear mTitle, and let the existing creation branch inflate it into the new slot. Re-inflating is simpler than re-parenting the same TextView. Re-parenting would need the left/centre/right mapping from addCustomView pulled out into a helper. The title view is private and nothing outside the class can change it, so only its text has to carry over, and setText runs right after anyway. The parent is always a slot, because addCustomView added it there. Casting getParent() to ViewGroup therefore holds, and it needs the android.view.ViewGroup import.

Alignment has to be compared the way addCustomView resolves it: anything other than left or right, null included, lands in the centre. I normalise the argument to one of the three constants before comparing and before passing it on. Without this, setTitleText("A", null) followed by setTitleText("B") would count as a change and move the title to the end of the centre slot. With it, both calls map to HORIZONTAL_CENTER and nothing moves. A call with the same alignment still only changes the text, so the one-argument overload and FoundFragment's explicit HORIZONTAL_CENTER behave exactly as before. The moved title goes after the views already in its new slot, matching the header's rule that each new view goes after the existing ones. Moving it back does not restore its earlier position.

Example: setTitleText("A") then setTitleText("B", HORIZONTAL_LEFT) on a bar whose left slot holds a back button. Today the centre slot shows "B" and the left slot holds only the back button. With the new lines the centre slot is empty and the left slot holds the back button, then a title reading "B". A test should check the child counts of navi_left and navi_center after such a pair of calls. It should also check that two calls with the same alignment, or with null and then the default, leave a single title in the centre.

The comment that says a later call does not move the title becomes false and goes. The field doc and the file header are reworded to describe the move.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with left, centre and right slots and adds title, text buttons and custom views
  * to them; each new view goes after the ones already in its slot. Every add goes through
- * addCustomView, which picks the slot from the alignment. The title view is made once, on the
- * first setTitleText, and later calls only change its text.
+ * addCustomView, which picks the slot from the alignment. The title view is made on the first
+ * setTitleText; later calls change its text, and a call with another alignment moves the title
+ * to the end of that slot.
  */
 package com.zaldetia.lib.view.navibar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,10 @@
     private final LinearLayout mCenter;
     private final LinearLayout mRight;
     /**
-     * Null until the first setTitleText, whose alignment decides where the title sits.
+     * Null until the first setTitleText; mTitleAlign holds the slot the title sits in.
      */
     private TextView mTitle;
+    private ControlAlign mTitleAlign;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +58,19 @@
     }
 
     public void setTitleText(String title, ControlAlign align) {
+        // Resolved as addCustomView does: anything other than left or right, null included, is
+        // the centre slot.
+        ControlAlign target = align == ControlAlign.HORIZONTAL_LEFT || align == ControlAlign.HORIZONTAL_RIGHT
+                ? align : ControlAlign.HORIZONTAL_CENTER;
+        if (mTitle != null && target != mTitleAlign) {
+            // Another alignment moves the title: it leaves its old slot and is made again at the
+            // end of the new one.
+            ((ViewGroup) mTitle.getParent()).removeView(mTitle);
+            mTitle = null;
+        }
         if (mTitle == null) {
-            // A later call with another alignment does not move the title.
-            mTitle = (TextView) addCustomView(align, R.layout.ll_navigation_title, null);
+            mTitle = (TextView) addCustomView(target, R.layout.ll_navigation_title, null);
+            mTitleAlign = target;
         }
         mTitle.setText(title);
     }
